The default-type script gives subcategories types that do not match their parents. A subcategory of one of the predefined income categories 69 to 71 is judged only by its own operations, so it usually becomes Expense. A subcategory of a user-created category is judged on its own too, so one branch can end up split between income and expense. Every category in a branch should get the same type. That type comes from the predefined ancestor when there is one, and otherwise from the operations found anywhere in the branch. Otherwise people see income subcategories listed under expense parents after the upgrade.

Today the script reads every active category that is neither default nor special, along with two flags: whether it has any income operation and whether it has any expense operation. It then decides each row on the spot inside the cursor loop. Ids up to 67 become Expense and ids 68 to 71 become Income. Anything above 71 looks at its parent. If the parent is 0, null or greater than 68, the row's own flags decide, with expense winning and Expense as the fallback. Only a parent of exactly 68 gives Income through the parent branch.

That parent test is where the trouble starts. The condition `parentCategoryId > 68` sends parents 69, 70 and 71 into the flags path even though those three ids are predefined income categories. A subcategory under 69 with no operations, or with a single expense operation, ends up as Expense under an Income parent. The comment in that branch admits that among the income ids only 68 ever reaches the parent rule.

The second problem is that user-created parents, with ids above 71, are never consulted at all. Each child is judged alone. A parent with no operations of its own becomes Expense by default, while its child holding only income operations becomes Income. The tree ends up mixed, and the category screens will probably show an income child under an expense parent.

There is also a small dead check. `cursor.getLong(1)` is boxed into a `Long`, and getLong never returns null, so `parentCategoryId == null` can never be true. A NULL parent only works because it is read as 0.

The rule I want is this. A category whose own id is predefined keeps its fixed type. Any other category looks up through its parents. If it meets a predefined id, it takes that id's type. If it reaches the top of a user-created branch instead, the whole branch shares one type, decided from the operations of every category in the branch. Looking at the whole branch matters. If only the top category's own flags counted, an empty parent would drag its income-only children to Expense, which is worse than today.

The loop cannot decide rows one at a time, because a parent may come after its child in the cursor. So I split the work into phases. The cursor loop only collects rows: id, parent (read through `isNull` so NULL becomes 0 on purpose rather than by accident), and the two flags. These go into a list and into a map keyed by id. After the cursor closes, a first pass finds each non-predefined row's anchor and ORs the row's own flags onto the anchor when the anchor is a user category. A second pass turns each row into a `CategoryTypeTemp`. The existing update loop and the final statement that forces default and special categories to Expense stay as they are, so every write still happens after the cursor is closed.

The anchor walk stops in four situations. A parent of 0 means the current category is the top of its branch. A parent in the predefined range means that parent id is the anchor. A parent that is not in the map ends the walk at the current category. That covers parents that are inactive, default or special, which the query does not return, and so cannot be judged by operations. A parent already visited also ends the walk at the current category. That guards against a loop in the data, which would otherwise spin forever. Only data from older versions is involved here, so I would rather end the walk than trust it.

One alternative is to make the anchor just the immediate parent and recurse on its resolved type. That still lets an operation-less top category decide the branch by its own empty flags, so it does not solve the split. Another alternative is to resolve each row by majority vote over its subtree. That gives different types at different depths of the same branch, which is the very thing being fixed. A single anchor per branch avoids both problems.

The id ranges move into a small helper that returns Expense up to 67, Income up to 71, and null above. The old code had separate `<= 2` and `<= 67` branches with the same result, so merging them changes nothing. The helper is used both for the row itself and for its anchor. The expense-over-income-over-Expense order of the old flags branch moves into a second helper that reads the branch flags on the anchor. Predefined rows never get an anchor set. Their type comes from the first lookup, so the unset anchor value of 0, which the range helper would read as Expense, is never looked at for them.

Take id 90 with parent 69 and only an expense operation. Today the parent is greater than 68, the flags path sees an expense operation, and 90 becomes Expense. With the new rule the walk meets 69, which is predefined, and 90 becomes Income, like its parent. Id 80 under parent 68 gives Income both before and after.

Take a top-level user category 100 with no operations and a child 101 with only income operations. Today 100 has neither flag and falls back to Expense. For 101 the parent 100 is greater than 68, so its own flags decide and it becomes Income. With the new rule both rows anchor at 100, whose branch flags are income only, so both become Income. If 101 also had an expense operation, both would become Expense, because expense still wins within a branch.

Some cases stay the same. Top-level user categories with no children keep exactly their old result, since their branch is just themselves. Default and special categories are still forced to Expense at the end. A child whose parent was not read because that parent is inactive is still judged by operations, now counting its own descendants as well. The script's name and version passed to `super` stay the same, so `DbPostDeploymentScripts` still registers it exactly as before.

The changes needed are new imports for `HashMap` and `HashSet`, a small row holder class beside `CategoryTypeTemp`, the two helpers plus the anchor walk, and a corrected header comment. The header currently says the type comes from the parent and then from the flags. It should describe the predefined ancestor and the branch-wide flags instead.

A test over an in-memory database should pin down several cases. It should check a child of each of 69, 70 and 71. It should check a three-level user branch where only the deepest category has income operations and all three rows become Income, and a branch with both kinds of operation that becomes Expense. It should check a child of an inactive parent. It should check two categories that name each other as parent, where the script must finish and both must get a type. Finally it should confirm that a default or special category still ends as Expense.

@@ -1,9 +1,10 @@
 /*
  * Assigns each category an OperationType of income or expense. Active, non-default, non-special
  * categories are read with the flags ExistsIncome (operations of Type 0) and ExistsExpense (Type
- * 1). The type is chosen from fixed id ranges first, then from the parent, then from those flags,
- * and all updates run after the cursor closes. Default and special categories are finally forced
- * to expense.
+ * 1). The type is chosen from fixed id ranges first, then from the nearest predefined ancestor,
+ * then from those flags gathered over the whole branch under its top category, so a branch never
+ * mixes types. All updates run after the cursor closes. Default and special categories are
+ * finally forced to expense.
  */
 package com.altenex.myfinances.database.scripts.post;
 
@@ -14,6 +15,8 @@
 import com.altenex.myfinances.database.scripts.BaseScript;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CategorySetDefaultTypes extends BaseScript {
 
@@ -29,7 +32,8 @@
 					   " FROM Category c where c.IsActive = 1 and c.IsDefault = 0 and c.IsSpecial = 0";
 		Cursor cursor = null;
 
-		ArrayList<CategoryTypeTemp> temps = new ArrayList<CategoryTypeTemp>();
+		ArrayList<CategoryRow> rows = new ArrayList<CategoryRow>();
+		HashMap<Long, CategoryRow> rowsById = new HashMap<Long, CategoryRow>();
 
 		try {
 
@@ -40,58 +44,11 @@
 			while(!cursor.isAfterLast())
 			{
 				long categoryId = cursor.getLong(0);
-				// Ids up to 67 are expense and ids 68 to 71 are income; e.g. id 70 becomes Income.
-				if(categoryId <= 2)
-				{
-					temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Expense));
-				}
-				else if(categoryId <= 67)
-				{
-					temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Expense));
-				}
-				else if(categoryId <= 71)
-				{
-					temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Income));
-				}
-				else {
-					// getLong returns 0 for a NULL parent, so a top-level category takes the
-					// no-parent branch.
-					Long parentCategoryId = cursor.getLong(1);
-					// Without a usable parent, expense operations win over income ones, and a
-					// category with neither defaults to expense; e.g. id 90 with both kinds
-					// becomes Expense.
-					if(parentCategoryId == null || parentCategoryId == 0 || parentCategoryId > 68)
-					{
-						boolean existsExpense = cursor.getInt(3) == 1;
-						if(existsExpense)
-						{
-							temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Expense));
-						}
-						else
-						{
-							boolean existsIncome = cursor.getInt(2) == 1;
-							if(existsIncome)
-							{
-								temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Income));
-							}
-							else
-							{
-								temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Expense));
-							}
-						}
-					}
-					else {
-						// Only a parent of exactly 68 reaches the else branch, since larger
-						// parents were handled above; e.g. id 80 under parent 68 becomes Income.
-						if(parentCategoryId <= 67)
-						{
-							temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Expense));
-						}
-						else{
-							temps.add(new CategoryTypeTemp(categoryId, FinanceOperationType.Income));
-						}
-					}
-				}
+				// A NULL parent is read as 0, the same as a top-level category.
+				long parentCategoryId = cursor.isNull(1) ? 0 : cursor.getLong(1);
+				CategoryRow row = new CategoryRow(categoryId, parentCategoryId, cursor.getInt(2) == 1, cursor.getInt(3) == 1);
+				rows.add(row);
+				rowsById.put(categoryId, row);
 
 				cursor.moveToNext();
 			}
@@ -103,6 +60,35 @@
 			}
 		}
 
+		// Each user category is anchored either to the predefined category above it or to the
+		// top of its own branch; the operations of the whole branch are gathered on that top.
+		for(CategoryRow row : rows)
+		{
+			if(getPredefinedType(row.getCategoryId()) == null)
+			{
+				row.setAnchorId(findAnchorId(row, rowsById));
+				if(getPredefinedType(row.getAnchorId()) == null)
+				{
+					rowsById.get(row.getAnchorId()).addBranchOperations(row);
+				}
+			}
+		}
+
+		ArrayList<CategoryTypeTemp> temps = new ArrayList<CategoryTypeTemp>();
+		for(CategoryRow row : rows)
+		{
+			FinanceOperationType type = getPredefinedType(row.getCategoryId());
+			if(type == null)
+			{
+				type = getPredefinedType(row.getAnchorId());
+			}
+			if(type == null)
+			{
+				type = getBranchType(rowsById.get(row.getAnchorId()));
+			}
+			temps.add(new CategoryTypeTemp(row.getCategoryId(), type));
+		}
+
 		for(CategoryTypeTemp temp : temps)
 		{
 			db.execSQL("update Category set OperationType = " + temp.getCategoryOperationType().getValue() + " where _id=" + temp.getCategoryId());
@@ -112,6 +98,62 @@
 		db.execSQL("update Category set OperationType = " + FinanceOperationType.Expense.getValue() + " where IsDefault = 1 or IsSpecial = 1");
 	}
 
+	private FinanceOperationType getPredefinedType(long categoryId)
+	{
+		// Ids up to 67 are expense and ids 68 to 71 are income; e.g. id 70 becomes Income.
+		if(categoryId <= 67)
+		{
+			return FinanceOperationType.Expense;
+		}
+		if(categoryId <= 71)
+		{
+			return FinanceOperationType.Income;
+		}
+		return null;
+	}
+
+	private long findAnchorId(CategoryRow row, HashMap<Long, CategoryRow> rowsById)
+	{
+		// Walks up the parents until a predefined category, a top-level category or a parent
+		// that was not read (inactive, default or special); a loop in the parents stops the walk.
+		HashSet<Long> visited = new HashSet<Long>();
+		CategoryRow current = row;
+		visited.add(current.getCategoryId());
+		while(true)
+		{
+			long parentCategoryId = current.getParentCategoryId();
+			if(parentCategoryId <= 0)
+			{
+				return current.getCategoryId();
+			}
+			if(getPredefinedType(parentCategoryId) != null)
+			{
+				return parentCategoryId;
+			}
+			CategoryRow parent = rowsById.get(parentCategoryId);
+			if(parent == null || !visited.add(parentCategoryId))
+			{
+				return current.getCategoryId();
+			}
+			current = parent;
+		}
+	}
+
+	private FinanceOperationType getBranchType(CategoryRow anchor)
+	{
+		// Expense operations in the branch win over income ones, and a branch with neither
+		// defaults to expense; e.g. a branch with both kinds becomes Expense.
+		if(anchor.isBranchExpense())
+		{
+			return FinanceOperationType.Expense;
+		}
+		if(anchor.isBranchIncome())
+		{
+			return FinanceOperationType.Income;
+		}
+		return FinanceOperationType.Expense;
+	}
+
 	class CategoryTypeTemp
 	{
 		private Long categoryId;
@@ -132,4 +174,53 @@
 		}
 	}
 
+	class CategoryRow
+	{
+		private long categoryId;
+		private long parentCategoryId;
+		private long anchorId;
+		private boolean existsIncome;
+		private boolean existsExpense;
+		private boolean branchIncome;
+		private boolean branchExpense;
+
+		public CategoryRow(long id, long parentId, boolean income, boolean expense)
+		{
+			categoryId = id;
+			parentCategoryId = parentId;
+			existsIncome = income;
+			existsExpense = expense;
+		}
+
+		public long getCategoryId() {
+			return categoryId;
+		}
+
+		public long getParentCategoryId() {
+			return parentCategoryId;
+		}
+
+		public long getAnchorId() {
+			return anchorId;
+		}
+
+		public void setAnchorId(long id) {
+			anchorId = id;
+		}
+
+		public boolean isBranchIncome() {
+			return branchIncome;
+		}
+
+		public boolean isBranchExpense() {
+			return branchExpense;
+		}
+
+		public void addBranchOperations(CategoryRow row)
+		{
+			branchIncome = branchIncome || row.existsIncome;
+			branchExpense = branchExpense || row.existsExpense;
+		}
+	}
+
 }
